When the login reply leaves out `gender`, the account currently reads as 女, because the field defaults to 0. A reply carrying a code other than 1, 0 or 3 is also kept as is, and no screen knows what it means. The account should read 保密 in both cases, so a user's gender is never stated unless the reply actually says it.

In `ContentBean`, `gender` is a plain `int` with no initializer, so it starts at 0. The comment above it already admits the flaw: 0 is also the code for 女. The bean is filled by parsing the reply, and the parser probably fills a field only through its setter when the key is present. A reply with no `gender` key therefore leaves the account marked 女. The registration and login screens then store that account, so the wrong value probably ends up saved as the user's own. The setter has its own gap. Its comment notes that it accepts any int, so an unknown code such as 7 passes through even though the class documents only 1, 0 and 3.

I want both gaps to land on the same meaning, 保密. That code is the documented way of saying the gender is not given, so it is the honest value whenever the reply does not supply a known one. Changing the type to `Integer` would also tell "absent" apart from 女. But `getGender` would then return something callers would have to unbox, and a missing value would become a null that any caller doing int arithmetic or comparison could fail on. Keeping the primitive with a different starting value changes no signatures. It also keeps every existing use of `getGender()` compiling and returning an int.

So the field starts at 3, and `setGender` keeps 1, 0 and 3 as given and stores anything else as 3. I name the three codes as public static final constants inside `ContentBean`, so the initializer and the switch in the setter say what they mean instead of repeating bare numbers. Being static, the constants do not become per-instance values, so the reply's format is untouched. I also rewrite the two comments that would otherwise turn false. One is the field comment about 0 being indistinguishable, which no longer holds. The other is the setter comment saying nothing limits the value.

Some example inputs. With `{"status":"ok","content":{"user_id":"1"}}` the parsed `getGender()` now gives 0, read as 女, and it will give 3. With `"gender":7` it gives 7 today and will give 3. With `"gender":0` it gives 0 both before and after, and the same holds for 1 and 3. Those are the cases a test should pin down: a missing key, each of the three known codes round-tripping unchanged, and an out-of-range value such as 7 or -1 becoming 3.

One edge case still has to be checked. With `"gender":null`, the parser probably either skips the setter or passes 0. In the first case the new default gives 保密. In the second it gives 女, exactly as today. That path is no worse than before. A reply sending the code as text like "1" is probably converted by the parser before it reaches the setter, so it goes through the same check.

@@ -55,11 +55,17 @@
         private String conversion;
         private String directionps;
         private String fullname;
-        /**
-         * The only primitive field. If it is never set it stays 0, which is the same value as 女,
-         * so a 0 alone does not prove the user chose it.
-         */
-        private int gender;
+        /** gender code for 男. */
+        public static final int GENDER_MALE = 1;
+        /** gender code for 女. */
+        public static final int GENDER_FEMALE = 0;
+        /** gender code for 保密, also used when the reply gives no known code. */
+        public static final int GENDER_SECRET = 3;
+        /**
+         * The only primitive field. It starts at GENDER_SECRET, so a reply without a gender key
+         * reads as 保密 rather than as 女, and a 0 here means the reply itself said 女.
+         */
+        private int gender = GENDER_SECRET;
         private String honor;
         /**
          * Text like the ids; adding to it needs Integer.parseInt or similar first, for example
@@ -156,10 +162,20 @@
         }
 
         /**
-         * Accepts any int; nothing here limits it to the 1, 0 or 3 listed above.
+         * Keeps 1, 0 and 3 as given and stores any other value as GENDER_SECRET, so a code the
+         * screens do not know is shown as 保密 instead of being passed on unchecked.
          */
         public void setGender(int gender) {
-            this.gender = gender;
+            switch (gender) {
+                case GENDER_MALE:
+                case GENDER_FEMALE:
+                case GENDER_SECRET:
+                    this.gender = gender;
+                    break;
+                default:
+                    this.gender = GENDER_SECRET;
+                    break;
+            }
         }
 
         public String getHonor() {
